The sticker panel forgets its state whenever it is rebuilt. After a rotation or other recreation, a style applied through setStyle is lost and the panel falls back to the default look. The chosen group resets to the first tab. A panel the user had slid down comes back up.

When only the view is rebuilt and the fragment survives, it is worse. The slide flag still says "down" while the new views sit up, so the next toggle jumps.

The panel should come back looking and positioned as the user left it: same style, same group, same slide position.

The panel keeps its presentation state in plain fields. setStyle only writes theme, iconColor and accentColor. expanded records whether the pager and root layout sit at translation 0. The selected group exists only as the pager's current item and the tab adapter's selectedIndex. None of this is written anywhere that outlives the instance or its view.

When the system recreates the fragment, it builds a fresh instance with the no-argument constructor, as PhotoEditorActivity does with new StickerFragment(). So theme goes back to "DEFAULT", and applyTheme and the tab holders skip all coloring. expanded goes back to true, and the tab adapter is built with selectedIndex 1.

There is a second, quieter case: only the view is destroyed and rebuilt while the fragment object stays, for example on a back stack. Then the fields survive, but the views are new. A new ViewPager and root layout start at translation 0 even if expanded is false.

The stretch icon shows whatever the layout declares. updateStretchIcon is not called at view creation in the present code.

The next toggle then reads expanded as false and runs collapsePanel. That animates from the pager height down to 0, so the panel visibly jumps down and slides back up. The tab side has the same mismatch. The observer sees that tabList.getAdapter() is not tabAdapter and builds a new adapter with selectedIndex 1. The new pager very likely starts on page 0, because its own restored position probably lands before the pager adapter has any pages. So the user's group is lost either way.

Take a concrete case. The host calls setStyle("DARK", 0xFFFFFFFF, 0xFF202020), and the user is on page 2 (tab 3) with the panel slid down. After recreation today: theme is "DEFAULT", iconColor is Color.BLACK and accentColor is Color.WHITE. The panel is up, tab 1 is highlighted and the pager shows page 0. After the change: all three style values come back and applyTheme tints with them. selectedIndex becomes 3 and the pager is set to page 2 without animation. Both views are placed at the pager's height once it has one.

I want one source of truth for the selected group that survives both cases. That becomes a selectedPage field, updated in onPageSelected. Tab clicks already go through viewPager.setCurrentItem, and that reaches onPageSelected, so one assignment there covers swipes and taps alike.

For recreation, onSaveInstanceState writes theme, both colors, expanded and selectedPage. onCreate reads them back when a saved bundle exists, using the current field values as defaults. onCreate runs before onCreateView, so by the time onViewCreated calls applyTheme and the holders read theme, the restored values are in place. The class header's rule that setStyle must run before the view exists still holds. The restored values just count as having been set before.

I considered storing the style in fragment arguments from setStyle instead. setArguments throws once the fragment's state is saved, and setStyle may well be called on an attached fragment, so the saved-state bundle is the safer place. The keys are private constants of this class, so nothing else depends on their text.

The selected page is applied where the tab adapter is built. That is the first moment the group list is known, so the page can be checked against it. If selectedPage is negative or not below list.size(), it falls back to 0; a list that lost groups since the state was saved would otherwise point past the end. Then selectedIndex is set to selectedPage + 1 before setAdapter, so the first bind already highlights the right row.

After that, for a non-empty list, viewPager.setCurrentItem(selectedPage, false) and tabList.scrollToPosition(selectedPage + 1) line the pager and strip up. pagerAdapter.setData runs just before, and it probably notifies the pager, so the page exists by then. If setCurrentItem fires onPageSelected, that calls selectTab with the index already stored, which at most rebinds the same rows. With two groups and a saved page of 2, the page falls back to 0, selectedIndex becomes 1 and the first group shows, as today. With an empty list there is one row, selectedIndex is 1 and the pager is left alone, which matches current behavior.

The slid-down position cannot be set inside onViewCreated, because the pager has no height yet. expandPanel has the same limit: an unmeasured pager means nothing moves. A posted runnable is not reliable either, since a runnable queued before attach may run before the first measure. So the slide-down restore goes into a small method that registers an OnGlobalLayoutListener on the pager's tree observer. It waits for a layout that gives a positive height, removes itself, and sets both translations to that height directly, with no animation; replaying the 500 ms slide on every rebuild would look odd. This needs the ViewTreeObserver import. The method still checks expanded at that point, so if the user brings the panel back up before the first layout, nothing is moved. It also checks that viewPager is still the pager it registered on, in case the view was rebuilt again in between.

onViewCreated ends by calling updateStretchIcon after applyTheme, so the icon matches the flag instead of the layout's default. Then it calls the restore method when expanded is false. The comment on applyTheme's call site said it runs last, which stops being true. I reword it to say it runs after every view is found. I also extend the doc comments on expanded and setStyle so they describe the values being kept across recreation, and the observer comment so it mentions the restored page.

What stays as it is: the expandPanel and collapsePanel animations, onEvent, the tab click handling, selectTab's rebind condition, the updateItems path for later lists and the callbacks to ShopViewCallback are untouched. A fresh fragment with no saved state starts with selectedPage 0, expanded true and the "DEFAULT" theme. That gives selectedIndex 1, no slide, and a stretch icon set to sticker_ic_1, which is what the present code shows apart from now setting the icon explicitly.

A test should pin down the style round trip: call setStyle, recreate the host, and check that the restored fragment has the same theme and both colors. It should also pin the page: after the user moves to page 2 and the fragment is recreated with at least three groups, the pager shows page 2 and tabAdapter.selectedIndex is 3. A list shorter than the saved page should land on page 0. For the slide, a panel saved with expanded false should come back with expanded still false and the pager's translationY equal to its height after layout, and a single stretch tap should then collapse it without first jumping down.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -70,7 +71,8 @@
     public AppCompatImageView stretchIcon; //展开收起列表的icon
     /**
      * True means the pager and root sit at translation 0; expandPanel sets it false after starting
-     * the slide down, and collapsePanel sets it true after starting the slide back.
+     * the slide down, and collapsePanel sets it true after starting the slide back. The flag is
+     * kept in the saved state, and a view built while it is false starts slid down.
      */
     public boolean expanded = true; //是否展开
     public StickerPagerAdapter pagerAdapter; //贴纸页面切换适配器
@@ -96,6 +98,18 @@
      */
     public int iconColor = Color.BLACK;
     public int accentColor = Color.WHITE;
+
+    /**
+     * Pager page shown last, kept in step by onPageSelected. A rebuilt view and a recreated
+     * fragment open on this page again when the group list still has it.
+     */
+    public int selectedPage = 0;
+
+    private static final String KEY_THEME = "sticker_panel_theme";
+    private static final String KEY_ICON_COLOR = "sticker_panel_icon_color";
+    private static final String KEY_ACCENT_COLOR = "sticker_panel_accent_color";
+    private static final String KEY_EXPANDED = "sticker_panel_expanded";
+    private static final String KEY_SELECTED_PAGE = "sticker_panel_selected_page";
 
     /**
      * 更新后箭头上拉，下拉的图标
@@ -154,12 +168,37 @@
 
     /**
      * Only stores the values; they take effect when applyTheme runs at view creation and when tab
-     * holders are built, so calling this afterwards does not recolor existing views.
+     * holders are built, so calling this afterwards does not recolor existing views. The values
+     * are kept in the saved state, so a recreated panel keeps the style.
      */
     public void setStyle(String theme, int maskLayerColor, int imageViewBackgroundColor) {
         this.theme = theme;
         this.iconColor = maskLayerColor;
         this.accentColor = imageViewBackgroundColor;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so restored style values reach applyTheme and the tab
+        // holders the same way values from setStyle do.
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getString(KEY_THEME, theme);
+            iconColor = savedInstanceState.getInt(KEY_ICON_COLOR, iconColor);
+            accentColor = savedInstanceState.getInt(KEY_ACCENT_COLOR, accentColor);
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME, theme);
+        outState.putInt(KEY_ICON_COLOR, iconColor);
+        outState.putInt(KEY_ACCENT_COLOR, accentColor);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -208,6 +247,30 @@
             animator.start();
             expanded = true;
         }
+    }
+
+    /**
+     * Puts the pager and root layout straight at the slid-down translation, without animating,
+     * for views built while expanded is false. The pager height is read on the first layout that
+     * gives it one, and nothing moves if the panel was brought back up before then.
+     */
+    public final void restoreSlidPanel() {
+        if (viewPager == null) return;
+        final ViewPager pager = viewPager;
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = pager.getHeight();
+                if (height <= 0) return;
+                pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!expanded && viewPager == pager) {
+                    float offset = 1.0f * height;
+                    pager.setTranslationY(offset);
+                    if (rootLayout != null)
+                        rootLayout.setTranslationY(offset);
+                }
+            }
+        });
     }
 
     @Override
@@ -322,6 +385,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view or recreated fragment opens on this page again.
+                selectedPage = position;
                 // Page p matches tab p+1 because tab 0 is the photo button, so page 0 selects and
                 // scrolls to tab 1.
                 if (tabList != null) {
@@ -383,7 +448,17 @@
                             // adapter uses them for every tab thumbnail.
                             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(StickerFragment.this);
                             tabAdapter = new StickerTabAdapter(context, requestManager, list);
+                            // A new view opens on the page selected before it was rebuilt; a page
+                            // the new list no longer has falls back to page 0.
+                            if (selectedPage < 0 || selectedPage >= list.size()) {
+                                selectedPage = 0;
+                            }
+                            tabAdapter.selectedIndex = selectedPage + 1;
                             tabList.setAdapter(tabAdapter);
+                            if (!list.isEmpty()) {
+                                viewPager.setCurrentItem(selectedPage, false);
+                                tabList.scrollToPosition(selectedPage + 1);
+                            }
                         } else {
                             tabAdapter.updateItems(list);
                         }
@@ -392,8 +467,15 @@
             });
         }
 
-        // Runs last because it needs every view found above.
+        // Runs after the lookups because it needs every view found above.
         applyTheme();
+
+        // The icon follows the current flag, and a panel that was slid down is put back down once
+        // the pager has a height.
+        updateStretchIcon();
+        if (!expanded) {
+            restoreSlidPanel();
+        }
     }
 
     /**
